The loading dialog follows the view model's loading flag exactly, so a request that finishes in a fraction of a second makes the dialog flash up and vanish. That flicker looks like a glitch and distracts more than it informs.

Flag-driven loading should show nothing for short loads, and once the dialog is up it should stay long enough to be read. Each fragment should be able to choose its own timings, including today's immediate behaviour. Direct calls to show or hide the dialog must still act at once, and nothing may appear or linger after the view is destroyed.

The observer on `loadingLiveData` maps the flag straight onto the dialog: true calls `showLoadingDialog()`, false calls `hideLoadingDialog()`. Those two functions call `show()` and `dismiss()` with nothing in between, so the dialog is on screen for exactly as long as the flag is true, however short that is. The base class decides this for every fragment built on it, which makes it the right place to fix the flicker.

Two rules are needed, because one alone only moves the problem. A delay before showing removes the dialog from quick loads, but a load that ends just after the delay would still flash. A minimum visible time covers that second case, but on its own it would make every quick load feel slower. I take 300 ms for the delay and 500 ms for the minimum time as defaults.

A load of 120 ms shows the difference. Today the dialog appears at 0 ms and is dismissed at 120 ms. With the delay, a show is scheduled for 300 ms, the false value arrives at 120 ms and cancels it, and the user sees no dialog at all.

A load of 350 ms exercises the other rule. Today the dialog is up from 0 to 350 ms. In the new scheme it comes up at 300 ms, and when false arrives at 350 ms it has been visible for 50 ms. The remaining 450 ms are waited out, so it goes away at about 800 ms. A load of 2000 ms has long passed the minimum time, so its dialog is dismissed as soon as false arrives.

I keep the timing out of `showLoadingDialog()` and `hideLoadingDialog()`. Both are public, and a subclass that calls them directly expects an immediate effect. Only the observer goes through the new private functions `scheduleShowLoading` and `scheduleHideLoading`, which end up calling the two public ones. An explicit call also cancels whatever is pending, so a direct hide cannot be followed by a dialog that was scheduled earlier.

For the timer I use a `Handler` on the main looper. A coroutine on the view's lifecycle would also work, but it would need a library that this class does not otherwise use. The visible time is measured with `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` counts in, so the two agree and a change of wall-clock time has no influence.

The state is small: `loadingShownAt` holds the time at which the dialog came up, or 0 while it is down, and `isLoadingShowPending` says whether a show is waiting. I keep my own timestamp instead of asking the dialog for its state, because a timestamp is needed for the minimum time anyway. It is set only when it is 0, so a second show does not restart the minimum time.

Repeated values need care. If true arrives twice while a show is pending, the second one must not push the dialog further back, so the pending flag makes it return early. If true arrives while a hide is waiting, as with two requests in a row, the waiting hide is cancelled and the dialog stays up without a gap. Repeated false values recompute the remaining time from the same timestamp, so the dismissal stays due at the same moment. A first false with no dialog up goes directly to `hideLoadingDialog()`, which is harmless, as it is today.

Destruction of the view is the risky case, since a delayed show could run after the fragment is detached, and `requireContext` would then throw. `onDestroyView` already calls `hideLoadingDialog()`, and that function now removes both callbacks, dismisses the dialog and resets the timestamp. It therefore ignores the minimum time, which is right, because the dialog must not outlive the view. I add a comment there so that nobody swaps in the scheduled version later.

The delay has a cost: if the dialog blocks input while it is up, the screen stays touchable for the first 300 ms of a load, so a second tap on a submit button could get through. The minimum time likewise means that the dialog may briefly cover content that has already arrived. For fragments where this matters I add two overridable functions, `getLoadingShowDelay()` and `getLoadingMinShowTime()`, in the same style as `isRegisterEventBus()`. Returning 0 from both gives today's behaviour, because a delay of 0 shows the dialog synchronously instead of posting it.

Existing subclasses need no change. The new functions are open with defaults, the signatures of the public ones are the same, and the order in which the observer and the EventBus registration are set up is untouched. `SparkHomeTabFragment` and the other tabs override hooks such as `createViewModel` and `setListener`, and they simply pick up the new timing. Whether any of them relies on the dialog to block a double tap still has to be checked, and such a fragment should return 0 as its delay.

Tests should drive the flag with a controllable main looper clock. They should pin that a true and false pair within 300 ms never shows the dialog, that a load of 350 ms keeps it up until 800 ms, and that a true during a waiting hide keeps it on screen. Further cases are a direct `hideLoadingDialog()` during the minimum time, which must dismiss at once, and a view destroyed during the delay, after which advancing the clock must show nothing. A last case with both timings at 0 guards the immediate behaviour.

@@ -7,6 +7,9 @@
 package com.ellevan.ai.spark.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +23,27 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Loads that finish within this time never bring up the loading dialog.
+private const val DEFAULT_LOADING_SHOW_DELAY_MS = 300L
+
+// Once it is up, the loading dialog stays for at least this time.
+private const val DEFAULT_LOADING_MIN_SHOW_TIME_MS = 500L
+
 /**
  * The fragment twin of SparkBaseActivity: a data-bound layout, the view model's loading flag wired
- * to a dialog, and optional EventBus registration.
+ * to a dialog that does not flicker on short loads, and optional EventBus registration.
  */
 abstract class SparkBaseFragment<T : ViewDataBinding, VM : SparkBaseViewModel> : Fragment() {
 
     private var loadingDialog: SparkLoadingDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingRunnable = Runnable { showLoadingDialog() }
+    private val hideLoadingRunnable = Runnable { hideLoadingDialog() }
+    private var isLoadingShowPending = false
+
+    // Uptime at which the dialog came up, or 0 while it is down.
+    private var loadingShownAt = 0L
+
     protected var viewDataBinding: T? = null
     protected var viewModel: VM? = null
 
@@ -50,9 +67,9 @@
         // itself lives on.
         viewModel?.loadingLiveData?.observe(viewLifecycleOwner) {
             if (it) {
-                showLoadingDialog()
+                scheduleShowLoading()
             } else {
-                hideLoadingDialog()
+                scheduleHideLoading()
             }
         }
         // isRegisterEventBus must return the same value here and in onDestroyView so register and
@@ -76,10 +93,49 @@
             loadingDialog = SparkLoadingDialog(requireContext())
         }
         loadingDialog?.show()
+        cancelPendingLoading()
+        // A repeated show does not restart the minimum time.
+        if (loadingShownAt == 0L) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
     }
 
     fun hideLoadingDialog() {
+        cancelPendingLoading()
         loadingDialog?.dismiss()
+        loadingShownAt = 0L
+    }
+
+    private fun scheduleShowLoading() {
+        // A new load keeps a dialog on screen that was only waiting to be dismissed.
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+        if (isLoadingShowPending) {
+            return
+        }
+        val delay = getLoadingShowDelay()
+        if (loadingShownAt != 0L || delay <= 0L) {
+            showLoadingDialog()
+        } else {
+            isLoadingShowPending = true
+            loadingHandler.postDelayed(showLoadingRunnable, delay)
+        }
+    }
+
+    private fun scheduleHideLoading() {
+        val visibleTime = SystemClock.uptimeMillis() - loadingShownAt
+        val remaining = getLoadingMinShowTime() - visibleTime
+        if (loadingShownAt == 0L || remaining <= 0L) {
+            hideLoadingDialog()
+        } else {
+            loadingHandler.removeCallbacks(hideLoadingRunnable)
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+        isLoadingShowPending = false
     }
 
     abstract fun getLayoutResId(): Int
@@ -92,12 +148,24 @@
 
     open fun getData() {}
 
+    // Milliseconds the loading flag must stay true before the dialog shows; 0 shows it at once.
+    open fun getLoadingShowDelay(): Long {
+        return DEFAULT_LOADING_SHOW_DELAY_MS
+    }
+
+    // Milliseconds the dialog stays up at least when the loading flag turns false; 0 for no minimum.
+    open fun getLoadingMinShowTime(): Long {
+        return DEFAULT_LOADING_MIN_SHOW_TIME_MS
+    }
+
     open fun isRegisterEventBus(): Boolean {
         return false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Immediate on purpose: this also cancels a pending show or hide, so neither can run once
+        // the view is gone.
         hideLoadingDialog()
         viewModel?.releaseResource()
         if (isRegisterEventBus()) {
